SignUpSuccessFragment carries more state and lifecycle code than a screen with one animation and one button needs. It keeps its back callback and its view binding in fields, and it overrides further lifecycle methods only to clean those fields up, although the back callback is already tied to the fragment's lifecycle. A reader has to match each setup with its teardown to see that nothing leaks. Please simplify the class so that it holds no state which exists only to be cleaned up later. The done button, system back, the animation and the window insets must behave as they do now.

The fragment has two things it sets up and then tears down by hand. One is backPressedCallback, a property created with the fragment, passed to the dispatcher in onAttach and removed in onDetach. The other is the binding, which is held through bindingDelegate, assigned in onCreateView, read again in onViewCreated and reset in onDestroyView. Neither pair is wrong, but together they account for most of the class, while the screen itself only plays an animation and reports one action.

The back callback is cleaned up twice. onAttach calls addCallback with `this` as the first argument, so the fragment is the lifecycle owner. That overload of OnBackPressedDispatcher keeps the callback active only while the owner is at least started, and it removes the callback when the owner is destroyed. A fragment is destroyed before it is detached, so by the time onDetach calls backPressedCallback.remove() there is nothing left to remove. The override can go without any change in when back is intercepted.

Once onDetach is gone, onAttach is the only place that uses backPressedCallback, so the property has no reason to exist. I create the OnBackPressedCallback directly in the addCallback call. The redirect then stands next to its registration, and the comment explaining why back does not pop the screen moves there too. If the same fragment instance is ever attached again, it gets a new callback for its new lifecycle, where the present code registers the same object a second time. Both work, but the new form is easier to reason about.

I considered the opposite cleanup, which is to keep the explicit removal and register without a lifecycle owner. That would be worse, because the callback would then be active from attach to detach, including while the fragment is stopped or has no view. Back could reach onDoneClicked when this screen is not the one in front. Lifecycle registration is the better half of the current code, so it is the half I keep. The activity-ktx lambda form of addCallback would be shorter still, but I do not want to rely on an extra artifact for a few lines.

The binding is a field only because the view setup is split across two methods. onCreateView inflates it and applies the insets to content, then onViewCreated sets the animation and the click listener. Nothing in onDestroyView uses the binding except to reset it. If all of that setup happens in onCreateView, a local val is enough. Then bindingDelegate, the delegated property, the onDestroyView override and both delegates imports have no further use. The click listener refers only to signUpView, so it does not capture the binding, and the fragment keeps no reference of its own to the view tree after onCreateView returns.

Another option is to keep onViewCreated and obtain the binding there with SignUpSuccessFragmentBinding.bind(view). That also avoids the field, but it looks up the views a second time and leaves the setup in two places. For one animation and one listener, a single method reads better.

Moving the setup has one ordering effect that I want to be clear about. At present setAnimation and setOnClickListener run after super.onViewCreated, and afterwards they run before it, because they now belong to onCreateView. The inherited onViewCreated is still called by the framework without an override here. BaseSignUpFragment probably does nothing there that touches this screen's own views, but that should be checked. Saved view state is restored after both methods, so the animation view still receives its state once the composition has been requested.

Two examples show that behaviour is preserved. If the user presses back while the success screen is resumed, the enabled callback runs handleOnBackPressed and signUpView.onDoneClicked() is called once, both now and afterwards. If the view is destroyed and created again for the same instance, the present code resets the delegate, inflates again and loads "sign_up_success_animation.json" again in onViewCreated. The new code inflates into a fresh local binding and loads the same file name in onCreateView, with no reset in between.

The class comment has to change as well, since it says that the callback is removed on detach and that the binding lives until onDestroyView. I reword it to say that the lifecycle owner ends the registration and that the binding is needed only while the view is built. SignUpActivity creates the screen through newInstance() and uses its tag for the back stack, and a sign-up test finds the fragment by that tag, so I leave both alone.

A useful test launches the fragment with a fake signUpView. It should check that a click on doneButton and a back press each produce exactly one onDoneClicked call. It should then remove the fragment, press back again and check that no further call arrives, because that covers the cleanup which now rests on the lifecycle alone. Recreating the view and clicking doneButton again would confirm that the listener is set on every new view.

@@ -8,8 +8,6 @@
 import androidx.activity.OnBackPressedCallback
 import com.zalvalin.auth.presentation.signup.view.BaseSignUpFragment
 import com.zalvalin.ui.databinding.SignUpSuccessFragmentBinding
-import delegates.AutoClearedValue
-import delegates.autoCleared
 import views.applySystemWindowInsets
 import views.isNightMode
 import views.setLightStatusBar
@@ -17,8 +15,9 @@
 /**
  * Shows the final success screen, with an animation and a done button. Both the button and system
  * back call signUpView.onDoneClicked, so back does not return to the steps. The back callback is
- * registered with this fragment as lifecycle owner on attach and removed on detach. The binding
- * lives from onCreateView to onDestroyView.
+ * registered on attach with this fragment as lifecycle owner, which also ends the registration when
+ * the fragment is destroyed. The binding is only needed while onCreateView builds the view, so it
+ * is not kept in the fragment.
  */
 class SignUpSuccessFragment : BaseSignUpFragment() {
 
@@ -36,29 +35,18 @@
     override val screenName: String
         get() = "LaunchpadSignUp_Success"
 
-    /**
-     * Back is redirected to the same handler as the done button instead of popping this screen.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            signUpView.onDoneClicked()
-        }
-    }
-
-    private val bindingDelegate: AutoClearedValue<SignUpSuccessFragmentBinding> = autoCleared()
-    private var binding by bindingDelegate
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Back is redirected to the same handler as the done button instead of popping this screen.
+        // The dispatcher removes the callback itself when this fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            backPressedCallback
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    signUpView.onDoneClicked()
+                }
+            }
         )
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        backPressedCallback.remove()
     }
 
     override fun onCreateView(
@@ -70,23 +58,14 @@
         val lightStatusBar = !isNightMode(this)
         setLightStatusBar(this, lightStatusBar)
 
-        binding = SignUpSuccessFragmentBinding.inflate(inflater, container, false)
+        val binding = SignUpSuccessFragmentBinding.inflate(inflater, container, false)
         binding.content.applySystemWindowInsets()
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        bindingDelegate.reset()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The animation is loaded by asset file name each time the view is created.
         binding.successAnimation.setAnimation("sign_up_success_animation.json")
 
         binding.doneButton.setOnClickListener {
             signUpView.onDoneClicked()
         }
+        return binding.root
     }
 }
